When the test that checks the finished page's injected scripts fails, it says almost nothing: a bare assertion error, a missing-element exception, or a comparison against null. Its failures should tell an absent script from one with the wrong content, and show which scripts ran or what the faulty one holds, so that a broken injection or colour script can be diagnosed from the test report alone.

The test makes two searches through DarkPageWebViewShadow.scripts, and both are silent about what they searched. The first is an assertTrue without a message, around an any that joins two conditions: the script contains the injectDevice call, and it contains the current device id. When it fails, I can't tell whether no injection ran at all or whether one ran with another id. These point to different faults, so I want them asserted separately.

The second search is worse, because it can fail in a misleading place. If no script contains toHex, first throws a NoSuchElementException that says nothing about the scripts. If a script does contain toHex but the value.match(/ marker has changed, substringAfter returns its whole input, and substringBefore does the same for its own marker. For a script such as toHex(value.exec(a)), rgb becomes that entire text, Regex(rgb) finds nothing in the sample, and the report only says that "1, 2, 3" was expected and null was found. A script with braces in it would probably make Regex throw a PatternSyntaxException instead. Neither result says that the pattern was never extracted.

I keep the searches in the test and give each step its own message. A local function lists the scripts that ran, numbered in order, with whitespace collapsed and each one cut to 200 characters, because page scripts can be long. With a single script a(), the list reads "1 scripts ran:" followed by "1: a()" on its own line. That list suits the cases where the wanted script is absent. Where the script exists but its content is wrong, I print it in full, since a cut could hide the very part that matters. Simply attaching the whole list to the existing assertTrue would be smaller, but the reader would still have to work out which of the two conditions failed.

For the pattern, I use the substringAfter overload that takes a value for a missing delimiter, and pass an empty string. The closing marker is then looked for in what remains, so one assertion covers both a missing start and a missing end. The toHex(value.exec(a)) script now fails there, with its own text in the message. A script containing value.match(/rgb\((.*)\)/); still yields the pattern rgb\((.*)\), whose first group on the sample is 1, 2, 3, exactly as before. The last assertEquals also names the pattern, so a wrong expression can be read directly from the failure.

Nothing is loosened: the device id must still appear in a script that contains the injectDevice call, and the extracted pattern must still give the same group. The scripts are read from the same live list, so the searches see what they see today. To check the messages, I would temporarily change each searched marker in turn and confirm that the failure names the right step.

@@ -423,16 +423,33 @@
         DarkPageWebViewShadow.scripts.clear()
         val a = launch()
         finishPage(a)
-        // One injected script must carry the SDK's current device id.
-        assertTrue(DarkPageWebViewShadow.scripts.any { it.contains("Intk('injectDevice'") && it.contains(InTrack.getDeviceId()) })
+        val scripts = DarkPageWebViewShadow.scripts
+        // For failure messages: the scripts run so far, numbered in order, each on one line and cut
+        // short because page scripts can be long.
+        fun ran() = scripts.withIndex().joinToString("", "${scripts.size} scripts ran:") { (i, script) ->
+            "\n  ${i + 1}: " + script.replace(Regex("\\s+"), " ").trim().take(200)
+        }
+        // One injected script must carry the SDK's current device id. A missing injection and one
+        // with another id are different faults, so they fail with different messages.
+        val deviceId = InTrack.getDeviceId()
+        val injections = scripts.filter { it.contains("Intk('injectDevice'") }
+        assertTrue("no script calls injectDevice; ${ran()}", injections.isNotEmpty())
+        assertTrue("no injectDevice script carries the id $deviceId: $injections", injections.any { it.contains(deviceId) })
         // The shadow answers every script with #0d1117, so that colour becomes the root
         // background, and the status bars are not set to the light appearance.
         assertEquals(Color.parseColor("#0d1117"), (a.findViewById<View>(R.id.pooleno_root).background as ColorDrawable).color)
         assertFalse(WindowInsetsControllerCompat(a.window, a.window.decorView).isAppearanceLightStatusBars)
         // The colour script reads computed rgb() backgrounds with this pattern.
-        val rgb = DarkPageWebViewShadow.scripts.first { "toHex" in it }.substringAfter("value.match(/").substringBefore("/);")
+        val colourScript = scripts.firstOrNull { "toHex" in it }
+            ?: throw AssertionError("no script contains toHex; ${ran()}")
+        // Without its marker, substringAfter or substringBefore would return the whole text and the
+        // script itself would be tried as a regex, so both markers are checked before the pattern
+        // is used.
+        val fromPattern = colourScript.substringAfter("value.match(/", "")
+        assertTrue("no value.match pattern in the toHex script: $colourScript", "/);" in fromPattern)
+        val rgb = fromPattern.substringBefore("/);")
         // Tests the extracted regex on a sample: from rgb(1, 2, 3) its first group must be the
         // three numbers as written.
-        assertEquals("1, 2, 3", Regex(rgb).find("rgb(1, 2, 3)")?.groupValues?.get(1))
+        assertEquals("first group of pattern $rgb", "1, 2, 3", Regex(rgb).find("rgb(1, 2, 3)")?.groupValues?.get(1))
     }
 }
